The playfield tests cover the left wall, a block on the right, a one-row clear and a two-row clear. They do not cover the right wall, a piece that locks without clearing anything, or the deepest clear, where four rows go at once. Also, the drop helper quietly gives up after its step limit if a piece never locks, so the next assertion fails for an unrelated reason. The suite should cover these edge cases, and a drop that never locks should fail at the drop itself with a clear message.

The playfield rules are tested by one long method, piecesMoveTurnLockAndFullRowsClear. It builds a mode-1 scene, clears the board and places pieces with the piece helper. It moves them with Support.moveKey using key 4 for left, 5 for right and 2 for a turn. It locks them with drop, then reads row masks, slots, rowCount and score. The helpers are small: fill writes blocks into one row by bit mask, piece puts a new Cell3 of a type in state 4, and blocks renders a chain as "x,y " pairs.

That method tells me three things about a type-1 piece on a cleared board. Six moves left reach columns 0 to 3 on row 21. Three moves left from the start also reach columns 0 to 3, so the piece spawns at columns 3 to 6. Turned upright and moved right five times, it stands in column 9.

Coverage is lopsided. The left wall is checked and a block on the right is checked, but the right wall and a block on the left never are. Every drop in the method either completes a row or lands in a gap. So nothing shows that a piece which clears no row stays on the floor as it landed and leaves rowCount alone. The largest clear tested is two rows, from the upright piece in column 9 over rows 38 and 39. A four-row clear moves the most rows in one step, and no test touches it.

The drop helper also has a weakness. Its loop runs while z.piece is not null, at most 60 times. If the piece never locks, the loop stops and two zero-length steps follow anyway. The test then fails at a later check on a mask or rowCount, which points at the clearing rules when the real fault is locking. Since the helper's own comment says the piece locks and z.piece becomes null, the loop should assert exactly that. I want an assertNull with a message saying the piece did not lock within 60 steps. Both existing callers drop pieces that must lock, so for them this only sharpens the failure. It does not loosen anything.

For the right wall and floor, I add a new test method instead of growing the existing one. The existing method already resets the board three times and is hard to read. A separate test mirrors its first block. Six moves right from columns 3 to 6 should give "6,21 7,21 8,21 9,21 ", and every call returns true, including the three refused ones. That matches the "returns true even where the piece cannot move" rule the existing comment states for left moves.

The test then puts a block at column 2 of row 21 with fill(21, 1 << 2) and presses left eight times. Under the present rules the piece moves to 5..8, 4..7, 3..6, then meets column 2. So the expected string is "3,21 4,21 5,21 6,21 ", again with every call returning true.

Dropping that piece gives the floor case. Row 39 should hold bits 3 to 6, which is 8 + 16 + 32 + 64 = 120, or 0x78. rowCount should stay 0. Each of the four chain blocks should sit in slot 3 + i of row 39 with posX 3 + i and posY 39.

To compare blocks one by one after the drop, I need to keep them. The chain is a linked list walked from head through next, the same walk blocks already does. After the piece locks, I cannot count on z.piece, and probably not on the Cell3's chain either, to reach them. So I add a chain helper that copies the chain into a java.util.List<Actor3> in chain order. That needs imports of ArrayList and List. Both are standard library, and the diamond form is fine because the file already uses lambdas.

I considered reusing blocks and comparing strings after the drop. Strings only give positions, though. The four-row case needs to know that the very objects of the piece were taken off the display, which the existing test checks for one block with assertNull(head.model.parent). Holding the objects in a list serves both new tests.

For the four-row case I need rows 36 to 39 filled with 0x1FF, leaving column 9 open. Calling fill four times works, but a fillRows(from, to, mask) helper that loops fill over an inclusive range reads better. It keeps fill's topRow update because it goes through fill. The new test clears the board, fills the rows, creates a type-1 piece, turns it and moves it right five times, exactly as the two-row clear does. It then asserts every held block has posX 9 before dropping. That way a change to turning or spawning shows up as a failure about the column, not a confusing clear count.

After the drop I expect rowCount to be 4, since start builds a fresh scene and the existing test shows rowCount begins at 0 after clearBoard. I check it against the two-row case. There, rows 38 and 39 were full except column 9, and the upright piece covered four rows but completed only two. Its two upper blocks fell into column 9 of rows 38 and 39, leaving masks of 1 << 9. Here all four covered rows are complete, so nothing of the piece should remain. Rows 35 through 39 should all have mask 0, and every held block's model.parent should be null.

For the score I keep the check loose on purpose. The visible code pins only one value: a single row in mode 1 scores 100. I do not want to encode a scoring table the test does not show. The new test asserts only that four rows at once score more than 100. That still catches a clear that counts rows but forgets to score them.

A few edge cases need care. The falling piece probably does not write into the row masks until it locks, so a new piece spawning during drop's two trailing zero-length steps should not disturb the row 35 to 39 checks. Spawns land around row 21 in columns 3 to 6 anyway. For the same reason I do not assert anything about row 21 after the drop in the right-wall test, where a fresh spawn could sit.

The new assertion in drop runs after the 600 ms loop and before the two zero steps. That is the point where the existing comment says z.piece has become null, so the later steps can still spawn a new piece without tripping it.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The existing method keeps its flow, and its two drops gain only the lock check. The comment above the drop loop, which says it gives up after 60, becomes false once it fails instead, so I reword it to say a piece that has not locked by then fails the test.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,13 @@
         z.scene.topRow = Math.min(z.scene.topRow, row);
     }
 
+    void fillRows(int from, int to, int mask) {
+        // Rows from to to, both included, each get the same mask through fill, so topRow follows.
+        for (int r = from; r <= to; r++) {
+            fill(r, mask);
+        }
+    }
+
     Cell3 piece(int type) {
         z.piece = new Cell3(z.scene, type);
         // State 4 is the state a new game's falling piece is in.
@@ -78,12 +88,22 @@
         return b.toString();
     }
 
+    List<Actor3> chain(Cell3 c) {
+        // The piece's blocks in chain order, kept so they can still be checked once it has locked.
+        List<Actor3> l = new ArrayList<>();
+        for (Actor3 a = c.chain.head; a != null; a = a.next) {
+            l.add(a);
+        }
+        return l;
+    }
+
     void drop() {
-        // Steps of 600 ms move the piece a row each until it locks and z.piece becomes null,
-        // giving up after 60.
+        // Steps of 600 ms move the piece a row each until it locks and z.piece becomes null;
+        // a piece that has not locked after 60 fails the test here.
         for (int i = 0; i < 60 && z.piece != null; i++) {
             Core.stepGame(600, z);
         }
+        assertNull("the piece did not lock within 60 steps", z.piece);
         // Two more zero-length steps, after which the tests read cleared rows and the score.
         Core.stepGame(0, z);
         Core.stepGame(0, z);
@@ -281,6 +301,35 @@
         assertEquals((39 - 20) * 4 - 12, last.model.y);
     }
 
+    /** The right wall and a block on the left stop a piece, and a piece that clears nothing rests on the floor. */
+    @Test
+    public void piecesStopAtTheRightWallAndRestOnTheFloor() {
+        start(1);
+        Core.clearBoard(scene);
+        Cell3 c = piece(1);
+        // Six moves right reach column 9; the last three are refused yet still return true.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(Support.moveKey(5, scene));
+        }
+        assertEquals("6,21 7,21 8,21 9,21 ", blocks(c));
+        fill(21, 1 << 2);
+        // Eight moves left stop against column 2, so the piece ends at columns 3 to 6.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(Support.moveKey(4, scene));
+        }
+        assertEquals("3,21 4,21 5,21 6,21 ", blocks(c));
+        List<Actor3> held = chain(c);
+        drop();
+        // Four blocks in row 39 complete nothing: the row keeps columns 3 to 6 and no row counts.
+        assertEquals(0x78, z.scene.rows[39].mask);
+        assertEquals(0, z.rowCount);
+        for (int i = 0; i < 4; i++) {
+            assertSame(held.get(i), z.scene.rows[39].slots[3 + i]);
+            assertEquals(3 + i, held.get(i).posX);
+            assertEquals(39, held.get(i).posY);
+        }
+    }
+
     @Test
     public void eachModeRunsItsPerFrameRule() {
         start(0);
@@ -343,4 +392,35 @@
         assertEquals(9, Integer.bitCount(z.scene.rows[39].mask));
         assertEquals(0, z.screen.states[17]);
     }
+
+    /** A piece stood in the one gap of four full rows clears all four at once. */
+    @Test
+    public void anUprightPieceClearsFourRowsAtOnce() {
+        start(1);
+        Core.clearBoard(scene);
+        // 0x1FF fills columns 0 to 8 of rows 36 to 39, leaving column 9 open.
+        fillRows(36, 39, 0x1FF);
+        Cell3 c = piece(1);
+        // Turned upright and moved right five times, as in the two-row clear, the piece stands in
+        // column 9.
+        Support.moveKey(2, scene);
+        for (int i = 0; i < 5; i++) {
+            Support.moveKey(5, scene);
+        }
+        List<Actor3> held = chain(c);
+        for (Actor3 a : held) {
+            assertEquals(9, a.posX);
+        }
+        drop();
+        assertEquals(4, z.rowCount);
+        for (int r = 35; r < 40; r++) {
+            assertEquals(0, z.scene.rows[r].mask);
+        }
+        // Nothing of the piece is left: every one of its blocks is taken off the display.
+        for (Actor3 a : held) {
+            assertNull(a.model.parent);
+        }
+        // Four rows at once score more than the single row's 100.
+        assertTrue(z.score > 100);
+    }
 }
